Removing DTOs through the primary-key index hands the other indexes the wrong objects. The returned map holds the DTOs the caller passed in, not the ones that were stored. A removal request often carries only the primary key columns, or secondary columns that have since changed. The key-to-primary-key indexes then generate the wrong keys, keep stale entries pointing at deleted primary keys, and later queries through them can come back with empty holes. Removal should report what was actually stored and deleted, and queries should not surface entries whose value is gone.

The primary-key index stores each DTO under a key produced by `generatePrimaryKeyMap(this, values)`. `removeAndGetPrimaryKeyValues` builds that same map from the DTOs it receives, deletes `valueMap.keySet()` through `valueCrudProcessor.remove`, and returns `valueMap`. Its javadoc says the returned map lets the caller remove the same entries from the other indexes. Callers of this interface probably pass the map straight to the key-to-primary-key indexes' remove, which generate their own keys from each DTO's secondary columns.

That is where it goes wrong. The primary key only needs the primary key columns, so a caller may remove a record by passing a DTO with just its id filled in. A caller may also pass a fresher copy whose secondary columns differ from what is stored. In both cases the primary-key deletion works, because the primary key is the same. The map handed on, though, carries the caller's column values. The secondary indexes compute keys from them, find nothing or the wrong entry, and leave the real entry behind, still pointing at a primary key that no longer has a value.

Here is a concrete case. A Person with id 1 and name "Ann" is stored under primary key k1, and a name index maps "Ann" to k1. Removal is called with a Person whose id is 1 and whose name is null. Today `valueMap` is {k1 → Person(1, null)}, k1 is deleted, and that map is returned. The name index derives its key from a null name, so the "Ann" → k1 entry survives.

A later query for name "Ann" goes through `createPrimaryKeyResult` on that index and then `doQuery(PrimaryKeyResultHolder)` here, which calls `valueCrudProcessor.get(pkValues)` with [k1]. The processor most likely answers a missing key with a null element, so the result list becomes [null]. That is neither a hit nor a clean miss.

A second oddity follows from returning the input. If nothing was stored under a key at all, the returned map still contains it. Removing Person(2) when k2 was never stored returns {k2 → Person(2)}, and the other indexes are asked to clean up entries for a record this index never held.

The root fix is to return what was actually stored. Before deleting, I look up each generated key through `valueCrudProcessor.get(String)`. That call is already used per key in `getExistsKeyValues`, so I know it exists in that form and answers null for an absent key. I collect only the non-null results, then delete, then return the collected map.

The read must happen before `remove`, because afterwards the values are gone. I keep deleting the full `valueMap.keySet()` rather than only the keys found. This leaves the storage side exactly as it is today: deleting an absent key was already harmless, and narrowing it would change behaviour for no gain.

Read-then-delete is not atomic. A concurrent put between the two steps could be deleted without being reported. That is no worse than today, where the reported values are the caller's and bear no relation to storage at all, so I accept it and leave a short comment on the ordering.

With the fix, the Ann example returns {k1 → Person(1, "Ann")}. The name index generates "Ann" and drops the entry pointing at k1. The k2 example returns an empty map, so nothing downstream is touched.

The lookup loop I need is exactly what `getExistsKeyValues` already does. I move it into one private helper that both methods call. `getExistsKeyValues` keeps its behaviour: same key generation, same per-key `get`, nulls skipped, and a `HashMap` result, so iteration order is no different from today. I considered the batch `get(List<String>)` instead, but I cannot rely on its result being aligned with the key list. The per-key form is the one whose meaning the file already depends on.

The root fix does not clean up stale entries that already exist, and a secondary index can still fall behind for other reasons, such as a removal that failed halfway. So `doQuery(PrimaryKeyResultHolder)` should not pass null holes to its caller. I add a small helper that copies the list without null elements. When there are none it returns the original list unchanged, so the normal path produces the same object as before. A null list is passed through as is, since I do not want to invent a different result for that case.

I deliberately do not turn an all-empty result into a missed result. That would change the hit/miss answer callers get. Dropping the nulls keeps `CacheResultHolder.defaultResult` with whatever values really exist. In the Ann query with a stale entry, the result changes from [null] to [], still through `defaultResult` with the same cache type and entire-load flag. I leave `doQuery(Collection<ParameterGroup>)` alone. It reads by generated keys directly and does not go through a key-to-primary-key index, so the stale-entry problem is not its concern.

Callers will notice two differences, and both must be stated in the javadoc. The map returned from removal now holds the stored DTOs rather than the caller's objects, and it omits keys that had nothing stored. The query by primary keys no longer yields null elements. `putAndGetPrimaryKeyValues` is untouched: the map it returns is what was just stored, so it is already correct for adding. The class comment also gets a line saying removal reports stored values, since that contract is what the other indexes depend on.

Tests should pin down several cases. Removing with a DTO carrying only the primary key columns returns the stored DTO with its full secondary columns. Removing an absent key returns an empty map while still calling `remove` with that key. `getExistsKeyValues` returns the same entries as before. `doQuery` with a primary key that has no stored value returns a result without null elements. An end-to-end test through a secondary index should show that, after removal by id only, a query by the old secondary value returns nothing.

@@ -11,6 +11,7 @@
 import com.jallavia.hollyhock.common.logger.Logger;
 import com.jallavia.hollyhock.common.logger.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -22,7 +23,8 @@
 /**
  * Primary-key index: DTOs are stored under keys generated from its columns. valueCrudProcessor
  * must be set before any query, put, remove or clear call. Every result carries the cache's
- * entire-load flag.
+ * entire-load flag. Removal reports the values that were stored, not the ones passed in, so the
+ * other indexes can drop exactly the entries they hold for them.
  */
 public class DefaultKeyValueIndex<CacheDTO> implements KeyValueIndex<CacheDTO>{
     private static Logger logger = LoggerFactory.getLogger(DefaultKeyValueIndex.class);
@@ -84,7 +86,10 @@
         
         List<String> pkValues = pkResultHolder.getResults();
         
-        values = valueCrudProcessor.get(pkValues);
+        // A key-to-primary-key index can still hold primary keys whose values are gone, for
+        // instance when it fell behind a removal. Such keys come back as null entries and are
+        // left out of the result instead of reaching the caller.
+        values = dropMissingValues(valueCrudProcessor.get(pkValues));
 
         return CacheResultHolder.defaultResult(cache.getCacheType(), values, cache.isEntireLoad());
         
@@ -103,15 +108,21 @@
     }
 
     /**
-     * Deletes by key only; the returned map lets the caller remove the same entries from other
-     * indexes.
+     * Deletes by key and returns the DTOs that were stored under those keys, keyed by primary
+     * key. The caller passes this map on to the other indexes, so it carries the stored column
+     * values rather than the ones passed in: a DTO given for removal may hold only its primary
+     * key columns, or secondary columns that differ from what was stored, and keys generated
+     * from it would miss the entries those indexes really hold. Keys with nothing stored under
+     * them are left out, since nothing was removed for them.
      */
     @Override
     public Map<String, CacheDTO> removeAndGetPrimaryKeyValues(List<CacheDTO> values) throws CrudException
     {
         final Map<String, CacheDTO> valueMap = valueCrudProcessor.getKeyGenerator().generatePrimaryKeyMap(this, values);
+        // Read before deleting; once removed, the stored values can no longer be fetched.
+        final Map<String, CacheDTO> removedValueMap = getStoredValues(valueMap.keySet());
         valueCrudProcessor.remove(valueMap.keySet());
-        return valueMap;
+        return removedValueMap;
     }
 
     @Override
@@ -191,18 +202,44 @@
     public Map<String, CacheDTO> getExistsKeyValues(List<CacheDTO> values) throws CrudException
     {
         Map<String, CacheDTO> valueMap = valueCrudProcessor.getKeyGenerator().generatePrimaryKeyMap(this, values);
-        Map<String, CacheDTO> existsValueMap = new HashMap<>();
-        
-        for (Map.Entry<String, CacheDTO> entry : valueMap.entrySet()) {
+        return getStoredValues(valueMap.keySet());
+    }
+
+    /**
+     * Looks up what is stored under each key and keeps only the keys that hold a value.
+     */
+    private Map<String, CacheDTO> getStoredValues(Collection<String> keys) throws CrudException
+    {
+        Map<String, CacheDTO> storedValueMap = new HashMap<>();
+        
+        for (String key : keys) {
             
-            CacheDTO existsValue = this.valueCrudProcessor.get(entry.getKey());
-            if (existsValue != null) {
-                existsValueMap.put(entry.getKey(), existsValue);
+            CacheDTO storedValue = this.valueCrudProcessor.get(key);
+            if (storedValue != null) {
+                storedValueMap.put(key, storedValue);
             }
             
         }
         
-        return existsValueMap;
+        return storedValueMap;
+    }
+
+    /**
+     * Leaves out the null entries that primary keys without a stored value produce. The list is
+     * returned as it is when it holds no such entry.
+     */
+    private List<CacheDTO> dropMissingValues(List<CacheDTO> values)
+    {
+        if (values == null) {
+            return values;
+        }
+        List<CacheDTO> presentValues = new ArrayList<>(values.size());
+        for (CacheDTO value : values) {
+            if (value != null) {
+                presentValues.add(value);
+            }
+        }
+        return presentValues.size() == values.size() ? values : presentValues;
     }
 
     @Override
